Whether a row in the easy setup list counts as selected depends on whether it has been scrolled into view. Displaying a row rewrites its stored state: installed apps only become unchecked once shown, and rows following "select all" stay fixed once shown, while rows not yet shown still follow later flag changes. When the select-all indicator changes by touch, rows not yet shown can lose their check. Selection should depend only on the app's install flag and the user's choices, never on scrolling, and the 0–3 state values should carry readable names.

The adapter keeps each row's check as an integer on its EasySettingAppInfo: 1 means unchecked, 2 means checked, and 0 and 3 mean "follow mAllSelectType". Three places turn that integer into a boolean: getCheck, setCheckBox and OnClickRow. They do not agree, and the main source of trouble is that setCheckBox writes to the item while binding a row.

In setCheckBox, a row whose item has no app info or no install flag, or whose install flag is "2", is forced to state 1. A selectable row in state 0 or 3 is rewritten to 2 or 1 from the current flag. So the stored state of an item changes when its row is drawn. getView even warns that display alone can change what getCheck reports. That is the problem. The manager asks getCheck in loops, probably to collect the apps to install, and the answer must not depend on which rows the user happened to scroll past.

Two concrete cases show it. First case: an installed app (install flag "2") in state 3, with setAllSelect(true) just called. Before its row is shown, getCheck returns true because state 3 follows the flag. After it is shown, setCheckBox stores 1 and getCheck returns false. The installed app is reported as selected only when it is off screen. Under the new lines, getCheck first asks whether the item can carry a check at all, and an installed app gives false in both situations.

Second case: five rows, all in state 3 after setAllSelect(true), with rows 0 and 1 displayed. Binding pins both to 2. The user unchecks row 1 (stored 1), and the manager calls setAllSelectStateChange(false), probably to clear the header checkbox. Today that only stores the flag. Row 0 stays true because binding pinned it, but rows 2 to 4 are still in state 3 and now report false. The user unchecked one app and lost three others that had never been scrolled into view. Under the new lines, setAllSelectStateChange first pins every item still in state 0 or 3 to the value the old flag gives it, and only then stores the new flag. Rows 0, 2, 3 and 4 all report true, and row 1 reports false.

The code itself suggests another fix: resolve 0 and 3 into 1 or 2 for all items right after setAllSelect, so nothing ever follows the flag. That would undo what setAllSelect is for. It resets every loaded row to 3 so the whole list loaded so far follows one flag cheaply. It would also make the flag meaningless for getCheck. I prefer to keep "follow the flag" as a real state that stays valid until the user acts. The moments where following must stop are a click on the row and a touch-driven change of the indicator, and those are exactly where I pin. When setAllSelectStateChange is called with the value the flag already has, which the manager probably does when it re-syncs, the pinning changes no result.

To make the rules live in one place, I add a private check that an item can carry a check at all. That means it is non-null, has app info, has an install flag, and the flag is not the installed value. I also add a resolver that returns false for non-checkable items, true for state 2, false for state 1, the flag for 0 and 3, and false for anything else. getCheck keeps its bounds test and then returns the resolver's answer. setCheckBox keeps all its visibility handling for the null-flag, installed and selectable cases, but only reads: it sets the box from the resolver and no longer calls setCheckInstallState. OnClickRow stores the opposite of the resolver's value as 2 or 1, then updates the box and calls mListener.onCheck as before.

For states 0 to 3 the click result is unchanged. State 1 becomes checked, state 2 becomes unchecked, and 0 or 3 take the opposite of the flag. A click can only happen on a visible box, and the box is visible only for selectable rows, so the extra selectability test in the resolver never decides a click. For an unknown state the old click stored 1, and since the box already showed unchecked, nothing visibly changed. Now such a row becomes checked, which matches what the user sees.

I name the four states with private constants, CHECK_STATE_UNSET, CHECK_STATE_OFF, CHECK_STATE_ON and CHECK_STATE_FOLLOW_ALL, and the installed flag value with INSTALL_FLG_INSTALLED. The stored values stay 0 to 3 and "2". The manager writes 2 and 1 directly when it adds items, and the subclasses and saved data may rely on those numbers, so only the names in this class change. They stay private to avoid widening the adapter's API. setAllSelect and setCheckBoxStateOn switch to the constants without changing what they store.

setCheckBoxStateOn still marks every matching item as checked, including an installed app if the ID matches. Under the old code the first display would then force it back to 1. Now it keeps 2, and getCheck still reports it unchecked because the installed test comes first. The result callers see is the same once the row has been shown, and it is now also correct before that.

Rows with no app info or no install flag used to be forced to 1 as well. Now their state is left alone and getCheck treats them as not checkable. If a later data refresh gives such an item an install flag, it is no longer stuck at unchecked from an earlier bind. It shows whatever its own state or the flag says.

One visible side effect needs thought. A displayed row in state 3 used to be pinned, so its box matched later getCheck answers even without a redraw. Now a displayed row in state 3 stays in 3. If the flag then changes through setAllSelect, the box shows the old value until the row is bound again. That was already true of setAllSelect, whose comment says views are not redrawn there. The caller probably refreshes the list after it. Through setAllSelectStateChange, the pinning keeps every row's value, so visible boxes stay correct.

Several comments become false and need rewriting: the header's description of setCheckBox resolving the state, the getView remark about binding rewriting state, the notes in setAllSelect and setAllSelectStateChange, the case comments in getCheck, the note about forcing 1 for installed apps, and the note in OnClickRow.

A test should pin down these cases. An installed app in state 3 with the flag true reports false from getCheck both before and after getView. A selectable row in state 3 reports the same value before and after getView. The five-row scenario above gives true, false, true, true, true after setAllSelectStateChange(false). setAllSelect(true) after a hand-unchecked row makes that row report true again. A click on a row in state 3 with the flag false stores 2 and getCheck then reports true. Out-of-range and negative indexes still report false.

@@ -2,10 +2,11 @@
  * Shows a checkable app list for the easy setup and restore screens, keeping each row's check
  * choice as an integer state on its EasySettingAppInfo item rather than in the recycled row view.
  * getView lets the superclass build the row, then setCheckBox shows or hides the checkbox from the
- * app's install flag and resolves the state. A click on the box goes through OnClickRow, which
- * flips the state, updates the box and notifies mListener. State 1 means unchecked and 2 checked,
- * while 0 and 3 defer to the shared mAllSelectType flag, so setAllSelect can re-point every row at
- * that flag at once.
+ * app's install flag and shows the resolved state without writing it back to the item. A click on
+ * the box goes through OnClickRow, which flips the state, updates the box and notifies mListener.
+ * State 1 means unchecked and 2 checked, while 0 and 3 defer to the shared mAllSelectType flag, so
+ * setAllSelect can re-point every row at that flag at once. Rows without an install flag or marked
+ * installed always report unchecked, whether or not they have been displayed.
  */
 package com.lanretix.market.ui;
 
@@ -36,6 +37,19 @@
 
     // 全て選択したかの状態確認.
     private boolean mAllSelectType = false;
+
+    /** 未設定（全選択/解除の状態に従う）. */
+    private static final int CHECK_STATE_UNSET = 0;
+    /** チェック解除. */
+    private static final int CHECK_STATE_OFF = 1;
+    /** チェック. */
+    private static final int CHECK_STATE_ON = 2;
+    /** 全選択/解除の状態に従う. */
+    private static final int CHECK_STATE_FOLLOW_ALL = 3;
+
+    /** インストール済みを示すインストールフラグ. */
+    private static final String INSTALL_FLG_INSTALLED = "2";
+
     /**
      * コンストラクタ.
      */
@@ -75,8 +89,8 @@
         View view = super.getView(position, convertView, parent);
         // 表示するアイコンを変更.
         setCheckBox(position, view);
-        // setCheckBox may have rewritten the item's state while binding, for example turning a 3
-        // into 1 or 2, so display alone can change what getCheck reports.
+        // setCheckBox only reads the item's state, so displaying a row never changes what
+        // getCheck reports.
         return view;
     }
 
@@ -115,11 +129,11 @@
 
         // リストの項目チェック設定値を反映させる
         int max = getArrayCount();
-        // Every item is reset to 3, so its box follows the new flag on the next getView or
-        // getCheck, and choices made by hand are lost; views are not redrawn here.
+        // Every item is reset to follow the new flag, so getCheck reports the flag for every
+        // selectable row at once and choices made by hand are lost; views are not redrawn here.
         for (int i=0; i<max; i++) {
             EasySettingAppInfo item = getItem(i);
-            item.setCheckInstallState(3);
+            item.setCheckInstallState(CHECK_STATE_FOLLOW_ALL);
         }
     }
 
@@ -128,8 +142,21 @@
      *
      */
     public void setAllSelectStateChange(boolean flag) {
-        // Only stores the flag, so rows set by hand to 1 or 2 keep their choice and only rows
-        // still in state 0 or 3 follow it.
+        // 全選択/解除の状態に従っている項目は、変更前の状態で固定する.
+        // Rows still in state 0 or 3 are first fixed to what the old flag gives them, so changing
+        // the indicator leaves every row's check as it is, displayed or not; rows set by hand to
+        // 1 or 2 keep their choice.
+        int max = getArrayCount();
+        for (int i=0; i<max; i++) {
+            EasySettingAppInfo item = getItem(i);
+            if (item == null) {
+                continue;
+            }
+            int checkInstallState = item.getCheckInstallState();
+            if (checkInstallState == CHECK_STATE_UNSET || checkInstallState == CHECK_STATE_FOLLOW_ALL) {
+                item.setCheckInstallState(mAllSelectType ? CHECK_STATE_ON : CHECK_STATE_OFF);
+            }
+        }
         mAllSelectType = flag;
     }
 
@@ -157,30 +184,10 @@
             return false;
         }
 
-        // Meaning of the state values in this class: 0 and 3 follow the all-select flag, 1 is
-        // unchecked and 2 is checked. Here both 0 and 3 use the flag.
-        boolean onOff = false;
-        EasySettingAppInfo easySettingAppInfo =  getItem(index);
-        int checkInstallState = easySettingAppInfo.getCheckInstallState();
-        switch (checkInstallState) {
-            case 1:
-                // チェック解除
-                onOff = false;
-                break;
-            case 2:
-                // チェック
-                onOff = true;
-                break;
-            case 0:
-            case 3:
-                // 全選択/解除の状態に従う
-                onOff = mAllSelectType;
-                break;
-        }
-
-        // Example: with the flag true a row in state 3 reports true and one in state 1 false; any
-        // state outside 0 to 3 leaves false.
-        return onOff;
+        // Example: with the flag true a selectable row in state 3 reports true and one in state 1
+        // false; installed rows and rows without an install flag always report false, before and
+        // after they are displayed.
+        return resolveCheck(getItem(index));
     }
 
     /**
@@ -193,7 +200,7 @@
     public void setCheckBoxStateOn(String apllicationId) {
         // Marks each item whose application ID matches as checked (state 2), so duplicates are all
         // marked; null items and items without app info are skipped, and an unmatched ID changes
-        // nothing.
+        // nothing. An installed app is marked too but getCheck still reports it unchecked.
         int max = getArrayCount();
         for (int i=0; i<max; i++) {
             EasySettingAppInfo item = getItem(i);
@@ -203,12 +210,67 @@
                 if (info != null) {
                     if (info.getApplicationId().equals(apllicationId)) {
                         // 同値の場合はチェック状態にする
-                        item.setCheckInstallState(2);
+                        item.setCheckInstallState(CHECK_STATE_ON);
                     }
                 }
             }
         }
     }
+    /**
+     * チェック可能な項目か判定します.
+     * The item needs app info with an install flag, and the flag must not mark the app as
+     * installed; only such rows show a checkbox.
+     *
+     * @param	item 判定する項目
+     * @return	true:チェック可能 / false:チェック不可
+     */
+    private boolean isCheckable(EasySettingAppInfo item) {
+        if (item == null) {
+            return false;
+        }
+        ApplicationInfo info = item.getAppInfo();
+        if (info == null) {
+            return false;
+        }
+        String install_flg = info.getInstall_flg();
+        if (install_flg == null) {
+            return false;
+        }
+        return !install_flg.equals(INSTALL_FLG_INSTALLED);
+    }
+
+    /**
+     * 項目のチェック状態を求めます（項目の状態は変更しない）.
+     * 0 and 3 follow the all-select flag, 1 is unchecked and 2 is checked; rows that cannot carry
+     * a check and states outside 0 to 3 give false.
+     *
+     * @param	item 対象の項目
+     * @return	boolean チェック状態
+     */
+    private boolean resolveCheck(EasySettingAppInfo item) {
+        if (!isCheckable(item)) {
+            return false;
+        }
+
+        boolean onOff = false;
+        switch (item.getCheckInstallState()) {
+            case CHECK_STATE_OFF:
+                // チェック解除
+                onOff = false;
+                break;
+            case CHECK_STATE_ON:
+                // チェック
+                onOff = true;
+                break;
+            case CHECK_STATE_UNSET:
+            case CHECK_STATE_FOLLOW_ALL:
+                // 全選択/解除の状態に従う
+                onOff = mAllSelectType;
+                break;
+        }
+        return onOff;
+    }
+
     /**
      * アプリリストチェック設定変更処理.
      *
@@ -225,7 +287,6 @@
         }
 
         ApplicationInfo info = easySettingAppInfo.getAppInfo();
-        int checkInstallState = easySettingAppInfo.getCheckInstallState();
         CheckBox checkBox = (CheckBox)layout.findViewById(R.id.install_check);
 
         if (checkBox == null) {
@@ -236,25 +297,23 @@
         checkBox.setFocusableInTouchMode(false);
 
         String install_flg = (info != null) ? info.getInstall_flg() : null;
-        // With no app info or no install flag the row shows neither box nor installed icon, and
-        // the item is forced to state 1 so getCheck reports it unchecked.
+        // With no app info or no install flag the row shows neither box nor installed icon; the
+        // item's state is left alone because getCheck already reports such rows unchecked.
         if (install_flg == null) {
             layout.findViewById(R.id.install_check_area).setVisibility(View.GONE);
             checkBox.setVisibility(View.GONE);
             layout.findViewById(R.id.list_icon_installed).setVisibility(View.GONE);
-            easySettingAppInfo.setCheckInstallState(1);
             checkBox.setChecked(false);
             return;
         }
 
         // インストール済みの場合は、チェックボックスを非表示としインストール済みアイコンを表示する.
-        if (install_flg.equals("2")) {
+        if (install_flg.equals(INSTALL_FLG_INSTALLED)) {
             layout.findViewById(R.id.install_check_area).setVisibility(View.GONE);
             checkBox.setVisibility(View.GONE);
             layout.findViewById(R.id.list_icon_installed).setVisibility(View.VISIBLE);
-            // Forcing state 1 means installed apps never count as selected, even after
-            // setAllSelect(true).
-            easySettingAppInfo.setCheckInstallState(1);
+            // Installed apps never count as selected, even after setAllSelect(true); getCheck
+            // applies the same rule, so the item's state is not rewritten here.
             checkBox.setChecked(false);
             return;
         } else {
@@ -264,31 +323,11 @@
             layout.findViewById(R.id.list_icon_installed).setVisibility(View.GONE);
         }
 
-        // チェックボックスのmAllSelectTypeがtrueもしくは、falseになる
-        boolean onOff = false;
-        // States 0 and 3 are fixed here into 2 or 1 from the current flag, e.g. flag true turns 3
-        // into 2, so a row that has been shown no longer follows later setAllSelectStateChange
-        // calls.
-        switch (checkInstallState) {
-            case 0:
-            case 3:
-                onOff = mAllSelectType;
-                // 全選択/解除の状態を項目の状態に反映する
-                if (onOff == true) {
-                    easySettingAppInfo.setCheckInstallState(2);
-                } else {
-                    easySettingAppInfo.setCheckInstallState(1);
-                }
-                break;
-            case 1:
-                // 解除
-                onOff = false;
-                break;
-            case 2:
-                // 選択
-                onOff = true;
-                break;
-        }
+        // チェックボックスの表示は項目の状態から求める（0/3 は全選択/解除の状態に従う）
+        // Binding only reads the state, so displaying a row never changes what getCheck reports
+        // and a row in state 0 or 3 keeps following the flag until a click or
+        // setAllSelectStateChange fixes it.
+        boolean onOff = resolveCheck(easySettingAppInfo);
 
         checkBox.setChecked(onOff);
         // A new listener on each bind carries this position and row, so a recycled view acts on
@@ -314,37 +353,17 @@
         @Override
         public void onClick(View v) {
             // リストアイコン
-            boolean onOff = false;
-            // Toggles against the stored state: 1 becomes checked, 2 unchecked, and 0 or 3 take
-            // the opposite of the flag, e.g. flag false with state 3 gives checked.
+            // Toggles against what getCheck reports: 1 becomes checked, 2 unchecked, and 0 or 3
+            // take the opposite of the flag, e.g. flag false with state 3 gives checked.
             EasySettingAppInfo easySettingAppInfo =  getItem(m_Position);
-            int checkInstallState = easySettingAppInfo.getCheckInstallState();
-
-            switch (checkInstallState) {
-                case 0:
-                    // 未設定の場合
-                    onOff = !mAllSelectType;
-                    break;
-                case 1:
-                    // チェック解除されている場合
-                    onOff = true;
-                    break;
-                case 2:
-                    // チェックされている場合
-                    onOff = false;
-                    break;
-                case 3:
-                    // 全選択/解除の状態を反転する
-                    onOff = !mAllSelectType;
-                    break;
-            }
+            boolean onOff = !resolveCheck(easySettingAppInfo);
 
             // The result is always stored as 2 or 1, so the row stops following the all-select
             // flag.
             if (onOff) {
-                getItem(m_Position).setCheckInstallState(2);
+                easySettingAppInfo.setCheckInstallState(CHECK_STATE_ON);
             } else {
-                getItem(m_Position).setCheckInstallState(1);
+                easySettingAppInfo.setCheckInstallState(CHECK_STATE_OFF);
             }
 
 
